The health chart model carries two y axes but only their range and label format; there is no way to say what each axis measures. A chart showing two different measures side by side cannot tell the viewer which axis belongs to which unless the unit is squeezed into the label format. The model should optionally carry a title for each y axis, and charts built today should be unaffected.

Today the class describes each y axis with a float minimum, a float maximum and a format string, y1Format or y2Format, and the second axis also has a list of category names. The chart view copies exactly these onto its two axis objects. It sets min and max and passes the format to the axis labels. Nothing in the model names an axis. The only descriptive text is the series labels, the chart title, the tooltip suffixes and the second axis's category names. So when one series sits on the left axis and another on the right, the axes themselves show bare numbers.

I want a free-text title per axis, stored next to the existing axis settings and exposed through plain getters and setters like every other field here. The model suggests two other routes. One is to fold the title into y1Format or y2Format. That would print the text beside every tick label and mix a display string into what is really a label template. The other is to reuse the tooltip suffixes. Those only appear on hover and carry a unit, not a name. Separate y1Title and y2Title fields keep each piece of text doing one job, and they match the existing y1/y2 naming, so callers and the view can pair them easily.

The fields default to null, like the other strings in the model. A caller that never sets them, such as the existing coach-to-athlete use case that fills bar colour and data, produces the same object as today. The field comment states that null means the axis shows only its formatted labels, so the renderer can treat null as "no title". The renderer will probably need a small follow-up to set the axis title when the value is non-null. That belongs in the chart view, not here. One thing to keep in mind is that the class implements Serializable without a declared version id. Adding fields changes the computed id. That only matters for instances serialized across builds. The model is most likely handed between screens within one run, so this is probably harmless, but it still has to be checked.

As an example, take a model where a caller sets y1Format to "{value}" and y2Format to "{value}". Today there is no method to ask what the first axis represents. After the change, getY1Title() returns null on a fresh instance. After setY1Title("Weight") and setY2Title("Score") it returns "Weight", and getY2Title() returns "Score". The min, max and format values are untouched by either call. Setting one title leaves the other null.

A test should pin down that both titles start as null, that each setter round-trips its value through the matching getter, and that the two axes are independent. Setting y1Title must not change y2Title, and the reverse must hold too. It should also confirm that the existing axis fields, y1Format and y2Max, keep their values when titles are set. Nothing else in the class has to change. The setY2Max(int) overload and the y2Categories list stay exactly as they are.

@@ -41,6 +41,12 @@
     private float y2Min;
     private float y2Max;
     private String y2Format;
+    /**
+     * Optional titles drawn beside the first and second y axes; null until set, in which case the
+     * axes carry only their formatted labels.
+     */
+    private String y1Title;
+    private String y2Title;
 
     /**
      * Category names for the second axis; null until set.
@@ -135,6 +141,22 @@
         this.y2Format = y2Format;
     }
 
+    public String getY1Title() {
+        return y1Title;
+    }
+
+    public void setY1Title(String y1Title) {
+        this.y1Title = y1Title;
+    }
+
+    public String getY2Title() {
+        return y2Title;
+    }
+
+    public void setY2Title(String y2Title) {
+        this.y2Title = y2Title;
+    }
+
     public ArrayList<String> getY2Categories() {
         return y2Categories;
     }
